When a caller asks for a generic result, only simple lists such as List<User> and generic classes that extend Object directly convert properly. A Map<String, User> target fails on a perfectly good JSON object, a Set<User> subscriber is handed a list, and List<Page<User>> fails whatever the server sends.

Please support Map and Set targets, and collections whose elements are themselves generic, so that subscribers receive the type they declared. Null data for these targets should arrive as an empty container of that type. Plain lists, Optional and simple generic classes should keep behaving as they do now.

The gap sits in the last branch of the generic conversion in onSuccess. Optional and raw classes that extend Object directly are dealt with before it, as the comment there explains, and everything else lands in a branch that assumes one shape: a JSON array whose elements are described by the first type argument. It calls JSON.parseArray with typeArg cast to Class, and whatever comes back is cast to T without a check.

That assumption holds for List<User> and breaks in three different ways for its neighbours. A Map is an interface, so it reaches this branch too, and its first type argument is the key type, not an element type. A Set also reaches it and parses happily, but the object that comes out is a List. A list of generic elements never gets as far as parsing, because a ParameterizedType cannot be cast to Class.

Take a Map<String, User> target and the data {"a":{"name":"x"}}. Today typeArg is String.class, parseArray wants an opening bracket, finds a brace and throws, and the class comment says that conversion errors become an ApiErrorException. So a correct response is reported as a bad one. With the new lines the raw class is recognised as a Map, the text is parsed against the full argType, and the subscriber gets a map with the single key a and a User as its value.

The Set case is quieter and arguably worse. For Set<Integer> and the data [1,2,2], the present code emits a three-element list through onNext, because the cast to T checks nothing at run time. The subscriber then most likely hits a ClassCastException in its own code, far from the cause. Under the new lines the same input arrives as a real set holding 1 and 2.

The parser already has what I need. The branch just above passes argType to JSON.parseObject and lets the library follow the generic type, and that works for maps and collections as well as for beans. So I give Map and Set targets the same treatment, along with any Collection whose element type is not a Class. Building sets and maps by hand from parsed pieces would mean writing element conversion here that the library already does.

I could send every remaining target through parseObject and drop parseArray altogether. I prefer not to, because List<User> is the common case and there is no reason to alter how it is parsed or what it yields for null. Keeping parseArray for plain element classes leaves that path as it is: the same call, the same cast, and the same Collections.emptyList() when the parse gives null.

Null needs care. The existing comment notes that RxJava emitters reject null items, which is why a null array parse becomes an empty list. For a Map or Set target that substitute is the wrong type, so a subscriber waiting for a map is handed a list. Collections.emptyMap() would only fix the case where the interface itself is declared, since a HashMap target could not accept it. Instead I parse an empty literal, {} for maps and [] for collections, against the same argType. The parser then picks the concrete class exactly as it does for real data, and HashMap or TreeSet targets get an instance that fits them.

A side effect is that these empty containers are ordinary mutable ones, while the plain list fallback stays immutable. I think that is acceptable, since they match what the same subscriber receives for non-empty data. One more difference concerns a server that sends [] where a map is declared. Today that passes through as an empty list of the wrong type, and afterwards it is probably reported as a conversion error, which is the more honest outcome.

Ordering is worth knowing about. For a target declared simply as Set or Map, the library probably creates a hash-based container, so the order in the response is not promised. A caller who cares can declare LinkedHashSet or LinkedHashMap, because the declared type now decides. I do not force an ordered implementation here, as that would mean constructing a substitute generic type just to pass it to the parser.

Some targets stay where they are on purpose. A generic bean that inherits from another bean is neither a Map nor a Collection, so it still goes to parseArray as before. Supporting it raises a separate question about what null should mean for a bean, and I do not want to settle that as part of container support. The cast to Class for such a target with a generic argument still throws inside the same try, so the failure keeps its route.

The type decision and the null rule go together in a small private method, with a second one for parsing a whole container, so that onSuccess only emits the result. I touch neither the constructor nor start, and those are what HttpPromise uses, so callers compile as they are. The comments need to follow: the class header should mention containers, and the note on generic targets can no longer say that everything except Optional and simple generic classes is read as an array.

Tests should pin the value and also its runtime class, since the unchecked cast hides mistakes. I would cover Map<String, User> with an object, Set<Integer> with a duplicate, and List<Page<User>> with at least one page whose items are checked to be User instances. Each of those targets should also be fed null and yield exactly one empty container followed by completion, including a HashMap target to prove the declared class is respected. A List<User> case with data and with null guards the path that must not move, and malformed text for a Map should still end in the ApiErrorException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a callback-style HTTP request to an RxJava Emitter. start registers this object as the
  * builder's success and failure handler and sends the request for a method code, and the callbacks
- * then push into the emitter. onSuccess converts the JSON data string into T. Both server failures
+ * then push into the emitter. onSuccess converts the JSON data string into T, which may be a plain
+ * class, an Optional, a simple generic class, or a List, Set or Map whose elements may be generic
+ * themselves. Both server failures
  * and conversion errors emit an ApiErrorException, and unless noErrorHandling is set they also go
  * to HttpServiceCreator.errorHandler together with the noErrorToast and ignoreMultiLanguage flags.
  */
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -24,6 +29,9 @@
  * rxjava支持
  * <p>
  * emitter相关回调
+ * <p>
+ * Set and Map targets are emitted as the declared type. Null data for a List, Set or Map target is
+ * emitted as an empty container, because RxJava emitters reject null items.
  *
  */
 class ObservableDelegate<T> extends AbsDelegate implements Success, Failure {
@@ -80,13 +88,54 @@
         }
     }
 
+    /**
+     * Converts the data string for the generic targets that are neither Optional nor a direct
+     * subclass of Object. Errors are thrown to the caller, which reports them.
+     *
+     * @param rawClass    raw class of the target, e.g. List, Set or Map
+     * @param elementType first type argument of the target; for a Map this is usually the key type
+     */
+    private Object parseContainer(String jsonStr, Class<?> rawClass, Type elementType) {
+        if (Map.class.isAssignableFrom(rawClass)) {
+            return parseWhole(jsonStr, "{}");
+        }
+        if (Set.class.isAssignableFrom(rawClass)) {
+            // parseArray would give a List, which a Set subscriber cannot accept.
+            return parseWhole(jsonStr, "[]");
+        }
+        if (Collection.class.isAssignableFrom(rawClass) && !(elementType instanceof Class)) {
+            // parseArray takes only a Class, so elements like Page<User> need the full type.
+            return parseWhole(jsonStr, "[]");
+        }
+        List<?> list = JSON.parseArray(jsonStr, (Class<?>) elementType);
+        if (list == null) {
+            // A null array parse gives an empty list, because RxJava emitters reject null items.
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Parses the data string as one value of the full generic type. When that gives null,
+     * emptyJson is parsed instead, so that the empty container also has the declared class.
+     */
+    private Object parseWhole(String jsonStr, String emptyJson) {
+        Object container = JSON.parseObject(jsonStr, argType);
+        if (container == null) {
+            container = JSON.parseObject(emptyJson, argType);
+        }
+        return container;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(String jsonStr, String extraData) {
         // For generic targets the raw type decides. Optional<X> wraps the parsed X through
         // Optional.ofNullable. A raw class whose direct superclass is Object, e.g. Page<User>, is
-        // parsed whole with its generic type. Anything else, e.g. List<User> (an interface,
-        // superclass null), is read as a JSON array of the first type argument.
+        // parsed whole with its generic type. Maps, sets and collections of generic elements, e.g.
+        // Map<String, User>, Set<User> or List<Page<User>>, are parsed whole as well, with null
+        // replaced by an empty container. Anything else, e.g. List<User> (an interface, superclass
+        // null), is read as a JSON array of the first type argument.
         if (argType instanceof ParameterizedType) {
             Type typeArg = ((ParameterizedType) argType).getActualTypeArguments()[0];
             try {
@@ -98,14 +147,8 @@
                     //父类为Object
                     t = JSON.parseObject(jsonStr, argType);
                 } else {
-                    List<?> list = JSON.parseArray(jsonStr, (Class) typeArg);
-                    if (list != null) {
-                        t = (T) list;
-                    } else {
-                        // A null array parse gives an empty list, because RxJava emitters reject
-                        // null items.
-                        t = (T) Collections.emptyList();
-                    }
+                    Class<?> rawClass = (Class<?>) ((ParameterizedType) argType).getRawType();
+                    t = (T) parseContainer(jsonStr, rawClass, typeArg);
                 }
                 emitter.onNext(t);
                 emitter.onComplete();
